The course list always opens scrolled to the top with no row marked, even though tapping a course already saves that course's id in the default shared preferences. When someone comes back to pick a course again, nothing shows which one they chose last. In a long subcategory list they have to scroll and search for it.

When the list is shown, the course whose id matches the saved choice should be marked and scrolled into view. If nothing is saved, or the saved course is not in this list, the list should look as it does today.

Today the fragment builds its rows from the "categoryList" extra. Each `ExamCategoryModule` becomes an `ExamCourseItemModule` carrying only the category name. The rows are handed to `ExamCourseItemAdapter`, and `mCouseLV` has no choice mode set. Tapping a row writes the category id and name into the default shared preferences under "categoryId" and "categoryName". It then starts `ExamHomeActivity` with the same values as extras. The preference write is the only thing that outlives the tap, and this fragment never reads it back. The list therefore has no memory of the previous choice.

The cause is simply that the read side is missing. The data needed to restore the choice is already there. The stored id comes from `mSubCategoryList.get(position).getCategoryId()`, and `mSubCategoryList` is kept index-aligned with `mCourseList`. So finding the row for a stored id is a linear search over `mSubCategoryList`, and the index it returns is the list position.

To show the choice I want the ListView's own single-choice mode. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` in `initView` lets me call `setItemChecked(position, true)` for the restored row. A later tap moves the check for free, because the list updates the checked position itself before it calls the item-click listener. That means `onItemClick` needs no extra bookkeeping for the mark. Whether the check shows as a visual highlight depends on how the row layout treats the checked state. The adapter and row layout live elsewhere and probably still have to be checked for that. To make sure the choice is at least visible regardless, I also call `setSelection(position)`, which scrolls the row into view.

The other way this could go is to put a "selected" flag on `ExamCourseItemModule` and have the adapter draw it. That would spread the feature into two classes outside this fragment. The flag would also have to be cleared and set by hand on every tap, and nothing in the module today carries more than the title. The ListView already tracks a single checked position, keeps it across a saved instance state, and moves it on click. Reusing that keeps the whole change inside this fragment.

Reading the preference means using the same key string as the writer. Right now the key appears only as the literal "categoryId" inside `onItemClick`. If the reader spelled the literal again, the two could quietly drift apart. I give the two preference keys private constants, `PREF_KEY_CATEGORY_ID` and `PREF_KEY_CATEGORY_NAME`, with the exact same values. Then the writer in `onItemClick` and the new reader share one definition. The stored format does not change: the keys are still "categoryId" and "categoryName", so values saved by the current build are read correctly. The intent extras keep their literal names. They are a contract with `ExamHomeActivity`, not with the preferences, and tying them to the preference constants would link two unrelated things.

The restore runs at the end of `initData`, right after `setAdapter`, since checking a position before the adapter is attached would be meaningless. A new `restoreLastSelection` reads the stored id through `CommonUtils.getApplicationDefaultSharedPreferences(getSherlockActivity())`, the same call `onItemClick` already makes. If `TextUtils.isEmpty` says there is nothing stored, it returns at once. Otherwise it asks `findCategoryPosition` for the index. `findCategoryPosition` compares with `TextUtils.equals`, so a category whose id happens to be null does not throw. It returns `ListView.INVALID_POSITION` when nothing matches. That constant is the platform's own "no position" value, so I don't invent a -1 of my own.

As an example, suppose the stored "categoryId" is "12" and the extra holds three categories with ids "10", "11" and "12". Under the present lines the list opens at the top with no row checked. Under the new lines `findCategoryPosition("12")` returns 2, row 2 is checked, and `setSelection(2)` scrolls it into view. Now suppose the stored id is "99", for instance because the last choice was made under a different parent category. `findCategoryPosition` returns `INVALID_POSITION` and the method returns without touching the list. The screen then looks exactly as it does today. With no preference stored at all, `getString` returns null, the empty check stops early, and again nothing changes.

If two categories share an id, the first match wins. That mirrors what a tap would have stored from either row, so it is an acceptable choice. An empty category list gives a loop with no iterations and no selection, with no special case needed.

The behaviour on return matters too. `SingleExamMainActivity` creates the fragment with a plain `new ExamCourseFragment()`. When the user presses back from `ExamHomeActivity`, the fragment normally resumes rather than going through `onActivityCreated` again. In that case the check placed by the tap itself is still on the list, which is what the user last chose. When the fragment is built fresh, the restore from preferences takes over. In both paths the marked row is the last one tapped.

The comment above `editor.commit()` says the preference is stored before the next activity starts, and that stays true. I extend it to note that this same value is now read back to restore the selection, because the synchronous commit is what guarantees the value is there on the next display. The file's header comment describes what the fragment does, so it gains a sentence about marking and scrolling to the stored course. I add `android.text.TextUtils` to the imports for the empty and equality checks.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, it still reads the same extra, and it still writes the same preference keys with the same values. It still starts `ExamHomeActivity` with the same extras. The only observable difference is the checked and scrolled row when a stored id matches one in the list.

A test should pin down three cases. With a stored id that matches the third of three categories, position 2 is the list's checked item position. With a stored id absent from the list, the checked item position is `INVALID_POSITION` and the first visible position is 0. With no stored preference, the list is likewise unchecked. A further check is that after tapping another row, the preference holds that row's id under "categoryId" and the checked position follows the tap.

@@ -2,13 +2,16 @@
  * Lists the subcategories passed in the hosting activity's intent as the serializable
  * "categoryList" extra. Each becomes a course row that carries only its title. Tapping a row
  * stores that subcategory's id and name in the default shared preferences, then opens
- * ExamHomeActivity with the same id and name as extras.
+ * ExamHomeActivity with the same id and name as extras. When the list is shown, the row whose
+ * id matches the stored "categoryId" preference is marked as checked and scrolled into view, so
+ * the last chosen course is easy to find again.
  */
 package com.renvanor.exams.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 public class ExamCourseFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	/**
+	 * Preference keys written when a course is tapped and read back to restore the last chosen
+	 * course. Their values are part of the stored preferences and must not change.
+	 */
+	private static final String PREF_KEY_CATEGORY_ID = "categoryId";
+	private static final String PREF_KEY_CATEGORY_NAME = "categoryName";
 
 	private LinearLayout mCourseLayout;
 	private ListView mCouseLV;
@@ -56,6 +66,8 @@
 
 	private void initView() {
 		mCouseLV = (ListView) mCourseLayout.findViewById(R.id.lv_exam_course__lv);
+		// Single choice mode keeps the chosen course checked; a tap moves the check by itself.
+		mCouseLV.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mCouseLV.setOnItemClickListener(this);
 	}
 
@@ -77,6 +89,41 @@
 		mExamCourseItemAdapter = new ExamCourseItemAdapter(getActivity(),
 				R.layout.layout_exam_course_item, mCourseList);
 		mCouseLV.setAdapter(mExamCourseItemAdapter);
+		restoreLastSelection();
+	}
+
+	/**
+	 * Marks and scrolls to the course stored by the last tap, if it is one of the listed
+	 * subcategories. Leaves the list untouched otherwise.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences preferences = CommonUtils
+				.getApplicationDefaultSharedPreferences(getSherlockActivity());
+		String lastCategoryId = preferences.getString(PREF_KEY_CATEGORY_ID, null);
+		if (TextUtils.isEmpty(lastCategoryId)) {
+			return;
+		}
+
+		int position = findCategoryPosition(lastCategoryId);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
+		mCouseLV.setItemChecked(position, true);
+		mCouseLV.setSelection(position);
+	}
+
+	/**
+	 * Returns the row position of the first subcategory with the given id, or
+	 * ListView.INVALID_POSITION when none matches. Relies on mSubCategoryList being
+	 * index-aligned with mCourseList.
+	 */
+	private int findCategoryPosition(String categoryId) {
+		for (int i = 0; i < mSubCategoryList.size(); i++) {
+			if (TextUtils.equals(categoryId, mSubCategoryList.get(i).getCategoryId())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -90,10 +137,11 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// position comes from mCourseList, which holds the rows built in category order, so
 		// indexing mSubCategoryList gives the tapped category.
-		editor.putString("categoryId", mSubCategoryList.get(position).getCategoryId());
-		editor.putString("categoryName", mSubCategoryList.get(position).getCategoryName());
+		editor.putString(PREF_KEY_CATEGORY_ID, mSubCategoryList.get(position).getCategoryId());
+		editor.putString(PREF_KEY_CATEGORY_NAME, mSubCategoryList.get(position).getCategoryName());
 		// commit() writes synchronously and its boolean result is ignored. The preference is
-		// stored before the next activity starts.
+		// stored before the next activity starts, and the stored id is what
+		// restoreLastSelection() reads to mark this course the next time the list is shown.
 		editor.commit();
 
 		// The same id and name also travel as extras, so the new screen gets them either way.
